The seeded scan can only finish when its upstream finishes. A caller who wants to fold items until the running value reaches some condition, such as a total passing a limit, has to keep consuming and discarding upstream items or bolt on further operators that cannot see the held final value. The operator should accept an optional stop condition. When a newly accumulated value satisfies it, upstream should be cancelled and that value should end the sequence as its last item. Existing construction without a condition must behave exactly as today.

Today the operator fetches a seed per subscriber and wraps the downstream in `ScanSeedSubscriber`. Each upstream item is folded with `e.apply(v, t)`, the result replaces the held value `c`, and the previous value `v` is emitted. The held value only leaves through `onComplete`, which marks `done` and calls `a(c)`. That is probably the post-complete path of `SinglePostCompleteSubscriber` and honours downstream demand. So the only way to end a scan with a value is for upstream to complete.

That is the gap. Folding "until the sum reaches a limit" is a natural use of a seeded scan, but nothing here can cut the source short. Downstream cannot do it cleanly either. The value that crosses the limit is held, not emitted, until the next item arrives or upstream completes. A downstream take-until would therefore see the crossing only one item late, or never if the source is infinite.

I will add an optional `Predicate<? super R>` stop condition. The operator gets a new four-argument constructor, and the existing three-argument constructor delegates to it with `null`. The subscriber gets the same treatment, so both public three-argument constructors keep their meaning and any code that builds them directly still compiles. A `null` condition means no stop check, and then the fold behaves exactly as it does now. The predicate comes from `io.reactivex.functions`, like the `BiFunction` already in use, so only one import is needed.

The check belongs inside `onNext`, in the same `try` as the accumulator call: `stop = f != null && f.test(u)`. `Predicate.test` may throw. Putting it in that `try` sends a failing condition down the existing route: cancel upstream, then `onError`, which sets `done`, clears `c` and forwards the error. A thrown predicate leaves `c` at the old value until `onError` clears it, which matches a failing accumulator. I will widen the catch comment so it names the stop condition too.

When the condition accepts `u`, I want the same bookkeeping as a normal item. `c = u` and `d++` run first, so `d` probably still counts every item emitted downstream. Then I cancel upstream and set `done` before emitting `v`. Setting `done` early matters because `a.onNext(v)` runs downstream code. Anything upstream might still send reentrantly is then dropped, or for an error routed to `RxJavaPlugins.onError`, by the `done` guards already in `onNext`, `onComplete` and `onError`. After the emission I call `a(c)` directly, the same call `onComplete` makes, so the final value takes the same demand-aware path as an ordinary completion. I call it directly rather than through `onComplete`, whose `done` check would now return early.

I considered an alternative. The subscriber could simply call `onComplete()` after emitting, leaving `done` false until then. That opens a window during `a.onNext(v)` where a late upstream signal would still be processed. Cancelling and marking `done` first closes that window. Another option is to make the accumulator itself signal stopping through a sentinel or exception. That would overload the error channel and force callers to wrap their fold, so a separate condition keeps the accumulator pure.

Example, seed 0, addition, condition "value is at least 3", items 1, 2, 3, 4. Under the present lines there is no condition. The output is 0, 1, 3, 6 on the items, and 10 is held and emitted when upstream completes. Under the new lines, item 1 gives `u = 1`, the condition is false, and 0 is emitted. Item 2 gives `u = 3`, the condition is true, upstream is cancelled, 1 is emitted, and then 3 is delivered as the last item with completion. Items 3 and 4 are never folded or emitted, even if upstream still sends them. The output is 0, 1, 3 followed by completion.

Second example, same seed and accumulator with a `null` condition: `stop` is always false. None of the new branches run, and the output is the same 0, 1, 3, 6 and final 10 as today. This is the compatibility guarantee for the three-argument constructors.

Edge cases. The seed itself is not tested. The condition applies only to values produced by the accumulator, which keeps the subscribe path untouched and avoids completing before upstream is even subscribed. If a caller wants a seed that already satisfies the condition to end things at once, that would be a separate decision. The class comment will state that only accumulated values are tested. If downstream cancels during the emission of `v`, the following `a(c)` probably notices the cancellation inside the post-complete logic. I still need to confirm that in `SinglePostCompleteSubscriber`. Upstream is already cancelled at that point either way.

Tests should pin down several things. With the example above, the output is exactly 0, 1, 3 and complete. Upstream is cancelled after the second item, and no further accumulator calls happen. A condition that throws yields an error and no final value. A `null` condition reproduces the current sequence. A backpressured test subscriber that requests one item at a time still receives the stop value only after requesting it. A condition that never fires leaves ordinary completion with the held value unchanged.

Beyond the import, the changes are the class comment, the outer field and constructor pair, the argument passed in `subscribeActual`, the subscriber field and constructor pair, and the `onNext` body.

@@ -3,11 +3,15 @@
  * each new subscriber. A failed or null seed errors that subscriber without subscribing upstream.
  * Each item sends downstream the value held before applying it: with seed 0 and addition, items 1,
  * 2, 3 emit 0, 1, 3 and leave 6 held for completion.
+ * An optional stop condition is tested against each newly accumulated value (never the seed); once
+ * it holds, upstream is cancelled and that value is delivered as the final item: with the condition
+ * "at least 3", items 1, 2, 3, 4 emit 0, 1 and then 3 with completion.
  */
 package io.reactivex.internal.operators.flowable;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -21,11 +25,19 @@
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
   public final BiFunction<R, ? super T, R> c;
   public final Callable<R> d;
+  /** Optional stop condition tested against each new accumulated value; null means none. */
+  public final Predicate<? super R> e;
 
   public FlowableScanSeed(Publisher<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+    this(source, seedSupplier, accumulator, null);
+  }
+
+  public FlowableScanSeed(Publisher<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator,
+      Predicate<? super R> stopCondition) {
     super(source);
     this.c = accumulator;
     this.d = seedSupplier;
+    this.e = stopCondition;
   }
 
   @Override
@@ -40,7 +52,7 @@
       return;
     }
 
-    ScanSeedSubscriber<T, R> parent = new ScanSeedSubscriber<>(s, c, initialValue);
+    ScanSeedSubscriber<T, R> parent = new ScanSeedSubscriber<>(s, c, initialValue, e);
     b.subscribe(parent);
   }
 
@@ -51,14 +63,26 @@
     public final BiFunction<R, ? super T, R> e;
 
     /**
+     * Optional stop condition; when it accepts a new accumulated value, upstream is cancelled and
+     * that value completes the sequence. Null means the fold only ends with upstream.
+     */
+    public final Predicate<? super R> f;
+
+    /**
      * Set by the first terminal event; after that, items and repeated completions are dropped and
      * a late error goes to RxJavaPlugins.onError.
      */
     private boolean done;
 
     public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R seed) {
+      this(actual, accumulator, seed, null);
+    }
+
+    public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R seed,
+        Predicate<? super R> stopCondition) {
       super(actual);
       this.e = accumulator;
+      this.f = stopCondition;
       this.c = seed;
     }
 
@@ -90,13 +114,15 @@
       }
       R v = c;
       R u;
+      boolean stop;
 
       try {
         u = ObjectHelper.requireNonNull(e.apply(v, t), "The accumulator returned a null value");
+        stop = f != null && f.test(u);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
-        // Cancels upstream first so that no more items arrive; onError then marks done and
-        // forwards the error.
+        // The accumulator or the stop condition failed. Cancels upstream first so that no more
+        // items arrive; onError then marks done and forwards the error.
         b.cancel();
         onError(ex);
         return;
@@ -104,8 +130,19 @@
       c = u;
       d++;
 
+      if (stop) {
+        // No further items are wanted; marking done before emitting drops any late upstream signal.
+        b.cancel();
+        done = true;
+      }
+
       // the previous accumulated value is emitted; the last one is emitted on completion
       a.onNext(v);
+
+      if (stop) {
+        // The value that met the stop condition is delivered as the final item.
+        a(c);
+      }
     }
   }
 }
